The video cache is meant to hold at most AdConfig.getCacheVideoLimit() videos, but after a download it can keep more. The video that was just cached is always spared, yet it still takes up one of the places counted for deletion. So whenever its modified time does not sort last, one fewer old video is removed than needed. Trimming also sorts on modified times read live, which cache hits can change mid-sort. After a download, exactly the oldest other videos should go, so that no more than the limit remain, counting the new one.

Today trimCache lists every file ending in the video suffix and sorts the array with Comparator.comparingLong(File::lastModified). It then walks indexes from 0 up to videos.length minus the limit and deletes each file it meets, unless that file equals newest. The comment promises that the video just cached is spared even when its stamp sorts among the oldest. The sparing works, but the loop bound does not account for it.

Take a limit of 3 and five videos. If newest sorts last, indexes 0 and 1 are deleted and three remain, as intended. If newest sorts at index 0, the loop still stops at index 2. It skips index 0 and deletes only index 1, so four videos remain, one over the limit. Nothing ever trims again until the next download, and that download has the same blind spot. Newest sorting early is not far-fetched. The download thread calls setLastModified and ignores its boolean result, so a failed touch leaves the file with whatever time the write gave it. Coarse filesystem stamps can also tie the new file with an older one, and ties leave the order up to the sort.

The second weakness is where the stamps are read. The comparator calls lastModified on the file every time it compares a pair. Meanwhile the main thread can touch a file on a cache hit in cacheVideo, and that path does not take the trimCache lock. A stamp can then change halfway through the sort, and the resulting order matches no single moment. The library sort is allowed to throw IllegalArgumentException when it notices an inconsistent comparator. The download thread catches only IOException, so the listener would then never hear back. Even when nothing throws, a file touched mid-sort can land among the ones to delete.

I will fix both inside trimCache. I read each file's stamp exactly once into a map and leave newest out of the list to be sorted, noting whether it was in the listing at all. Then I sort the others on the stored stamps. The number of others to keep is the limit minus one when newest is listed, because it always stays and uses a place. Only the oldest others beyond that count are deleted. The keep count is clamped at zero. A limit of 0 or below would otherwise push the loop past the end of the list. With the clamp, a limit of 0 deletes every other video and keeps newest, which is what the current loop does for that limit too.

I considered keeping the array and just raising the loop bound by one whenever newest is met early. That needs the index of newest before the loop, and it still leaves the live reads in the comparator. Splitting newest out first makes the count obvious and also removes the need for an equality check inside the delete loop. Parallel arrays for the stamps would work, but a map keyed by file reads more plainly next to Comparator.comparingLong(stamps::get).

Worked through the new lines with the same case, a limit of 3 and five videos with newest sorting first: others holds four files, keep is 2, and the two oldest of those four are deleted, so three remain. With newest sorting last, the result is the same three survivors as today. With three or fewer videos, others.size() minus keep is at most zero and nothing is deleted, as before. If newest is missing from the listing, keep is the full limit, so the behaviour matches the old loop in that case.

Arrays is no longer used, so its import goes, and ArrayList, HashMap, List and Map come in. Comparator stays. The comment in the file header that sums up trimCache should say that the new video counts toward the limit and that stamps are read once. The comment above the loop should use the new example. Callers see only that a download can now remove one more old video than before, in exactly the cases where the cache was left over its limit. isCached, getCachedPath and the listener calls behave as they do now.

A test should cache five videos with a limit of 3. It should force the newest file's stamp to be the oldest and check that exactly three files remain, including the new one. A second case should leave a limit of 0 and check that only the new file survives.

@@ -1,8 +1,9 @@
 /*
  * Gives each video url one file in the cache folder and fills it from a background thread.
  * cacheVideo checks isCached first; otherwise download writes a .part file that is renamed into
- * place, and then trimCache drops the oldest videos. Every outcome reaches the listener through
- * deliver. The files' modified times serve as last-use stamps for trimming.
+ * place, and then trimCache drops the oldest of the other videos until, counting the new one, no
+ * more than the limit remain. Every outcome reaches the listener through deliver. The files'
+ * modified times serve as last-use stamps for trimming; each is read once per trim.
  */
 package com.lorrevio.reunion.core.helper;
 
@@ -22,8 +23,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads ad videos into the app's cache folder, off the main thread, and keeps at most
@@ -127,14 +131,28 @@
         if (videos == null) {
             return;
         }
-        Arrays.sort(videos, Comparator.comparingLong(File::lastModified));
-        // With a limit of 3 and 5 videos, the two oldest, at indexes 0 and 1, are deleted; with no
-        // more videos than the limit, nothing is deleted. The video just cached is spared even
-        // when its stamp sorts among the oldest.
-        for (int i = 0; i < videos.length - AdConfig.getCacheVideoLimit(); i++) {
-            if (!videos[i].equals(newest)) {
-                videos[i].delete();
+        // Each stamp is read once, before sorting. Reading it inside the comparator lets a cache hit
+        // that touches a file change a stamp while the sort runs, and the order then matches no
+        // single moment.
+        final Map<File, Long> stamps = new HashMap<>();
+        List<File> others = new ArrayList<>();
+        boolean newestListed = false;
+        for (File video : videos) {
+            if (video.equals(newest)) {
+                newestListed = true;
+            } else {
+                stamps.put(video, video.lastModified());
+                others.add(video);
             }
+        }
+        others.sort(Comparator.comparingLong(stamps::get));
+        // The video just cached always stays and takes one of the places, so only the others are
+        // trimmed, oldest first. With a limit of 3 and 5 videos, the two oldest of the other four are
+        // deleted even when the new video's stamp sorts among them; with no more videos than the
+        // limit, nothing is deleted.
+        int keep = Math.max(0, AdConfig.getCacheVideoLimit() - (newestListed ? 1 : 0));
+        for (int i = 0; i < others.size() - keep; i++) {
+            others.get(i).delete();
         }
     }
 
